The trusted issuer store can only answer one question: which CA signed a given certificate. There is no way to ask it which CA certificates it holds. Code that needs to report accepted issuers, for example to a trust manager, must keep its own copy of the list. That copy can drift from the store. The store should be able to return its certificates, deduplicated the same way it keeps them internally.

The constructor groups the passed certificates into `issuerToCertificates`, a `LinkedHashMap` from subject principal to a `LinkedHashSet`. The only query is `findByIssuerAndSignature`, which looks up a single subject and tries its members in order. Anyone who wants the whole set of trusted roots has two choices. They can hold on to the array they passed in, which still contains any duplicates the set dropped. Or they can reach into the public map and flatten it themselves. Neither is pleasant. Listing the accepted issuers is a natural question to ask of a trust-root index, so the store should answer it.

I'll add a method, `acceptedIssuers()`, that walks the map's values and collects every set into one `ArrayList`. It returns the result as a fresh `X509Certificate[]`. An array matches the shape that `X509TrustManager.getAcceptedIssuers` expects, so a caller can pass it straight through. Because it is a new array, changing it cannot affect the store. I considered returning an unmodifiable view of the map's values or a flattened `Iterable`. A view would still be tied to the mutable sets behind it, and callers would have to copy it anyway to get an array. A plain copy is simpler and safe.

Order is worth stating precisely. The map keeps subjects in the order they were first seen, and each set keeps its members in insertion order. So the result is grouped by subject, not in strict argument order. Say the store is given A1 with subject X, then B with subject Y, then A2 with subject X. Today no method lists them at all. With the new method the result is [A1, A2, B]. If the same certificate is passed twice, say C then C, the set keeps one copy, so the result is [C] and not [C, C]. With no certificates at all the map is empty, and the method returns a zero-length array rather than null.

This needs two additions. The header comment, which describes what the store offers, gets a sentence about the new method and its ordering. The imports gain `ArrayList` and `List`. `findByIssuerAndSignature`, `equals` and `hashCode` are untouched. The constructor and the map are unchanged, so existing callers see nothing different.

A test should pin down four things. Grouping by subject in first-seen order, using the A1, B, A2 case. Deduplication of a repeated certificate. An empty store yielding an empty array. And writing into the returned array leaving a second call's result unchanged.

@@ -2,14 +2,17 @@
  * Index of CA certificates keyed by subject name, used to find which CA signed a given
  * certificate. The constructor groups certificates by subject principal in insertion order.
  * findByIssuerAndSignature looks up the group whose subject equals the certificate's issuer and
- * returns the first member whose public key verifies its signature, or null. Two stores are equal
- * when their maps are equal.
+ * returns the first member whose public key verifies its signature, or null. acceptedIssuers
+ * returns every stored certificate as a new array, grouped by subject in the order subjects were
+ * first seen. Two stores are equal when their maps are equal.
  */
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,17 @@
         // null when no CA has the issuer's name or none of them verifies the signature.
         return null;
     }
+    public X509Certificate[] acceptedIssuers() {
+        // Subjects come in the order they were first seen; within a subject, certificates come in
+        // the order passed, with duplicates already dropped by the constructor.
+        final List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (final Set<X509Certificate> certificates : this.issuerToCertificates.values()) {
+            result.addAll(certificates);
+        }
+        // A fresh array each call, so callers cannot change the store through it.
+        return result.toArray(new X509Certificate[0]);
+    }
+
     @Override
     public boolean equals(final Object o) {
         return o == this || (o instanceof TrustedIssuerStore && Intrinsics.areEqual(((TrustedIssuerStore)o).issuerToCertificates, this.issuerToCertificates));
